The auction info popup has a fixed size, but it puts the whole title and content into its text box at once, however long they are. A long message has no room to be read in full. Players should be able to step through long text a portion at a time from the popup itself and get back to the start. Short messages should look and close as they do now.

The constructor joins title, a space and content, wraps the result to 160 - 20 - 32 - 15 = 93 pixels and stores it on game.panel.wrappedText. That happens once, and nothing in it looks at how much text there is. The popup is a fixed 160 by 120, so a longer message only produces more wrapped lines in the same bordered box. Those lines probably run over the box edge and towards the Close button. The only action onPress knows is -1, which goes back to the auction screen, so the player has no way to ask for the rest.

I want to page the text, with a second button that appears only when there is more than one page. Growing the box would need a line height and would still run out of canvas. Smooth scrolling would need clipping around game.panel.draw, and I have no evidence that it clips. Paging reuses what the constructor already does: the same wrap call at the same width, given a shorter string. I cut at 40 characters, moved back to a space where there is one. That number is an estimate for a 93-pixel column in a proportional font, so it still has to be checked on screen with wide letters.

Take the title "Offer" and the content "The seller lowered the price of the iron sword today", 58 characters once joined. Today all 58 are wrapped together. With paging, the last space at or before index 40 is at 37, so the first page is "Offer The seller lowered the price of" and the next starts at 38. Pressing Next shows "the iron sword today", and pressing it again returns to the first page. A joined text of 26 characters is passed to wrap whole, exactly as now, and gets no Next button.

A few edges matter. A run with no usable space is cut hard at 40, so paging always advances. If the break falls on a trailing space, the next start would equal the text length and give an empty page, so I take it modulo the length, which means "back to the start" and also suppresses the button. The joined text always contains at least the space, so the modulo is safe. Close stays first in the list, so selectedIndex 0 still refers to it. The first page has to be computed before layoutRowsAt, because that decides how many buttons are laid out. I expect layoutRowsAt to handle two, but that should be confirmed visually.

The wrapped text lives on game.panel, which belongs to the message and not to this popup. Leaving page two there after closing could truncate the message elsewhere, so Close wraps the full text back before showing the auction screen, which leaves the panel as it is today. AuctionScreen constructs InfoPanel2 itself, and the constructor signature is unchanged. The label is a plain literal, because I know of no existing TextResources entry for it; a translated one can replace it later. A test should pin the two pages above, the return to the first, the absence of Next at exactly 40 characters, and the full text after Close.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed 160 by 120 popup centered on the canvas, with an Info header and the wrapped title
- * and content of game.panel inside a bordered box. Its single Close button returns to the auction
- * screen. The constructor wraps the text once, before any drawing. drawOverlay paints the frame,
- * the text box and the button, while activateSlot and handleSlotClicks pass key and pointer input
- * to the button.
+ * and content of game.panel inside a bordered box. Its Close button returns to the auction screen.
+ * Long text is split into pages, and a Next button then steps through them. drawOverlay paints the
+ * frame, the text box and the buttons, while activateSlot and handleSlotClicks pass key and pointer
+ * input to the buttons.
  */
 package game14;
 
@@ -12,6 +12,11 @@
     private Button closeButton;
     private ObjectList buttons;
     private int selectedIndex;
+    // Estimate of how many characters fit the text box at the wrap width.
+    private static final int PAGE_CHARS = 40;
+    private String text;
+    // Index in text where the next page begins; 0 means the page shown is the last one.
+    private int nextPageStart;
 	public InfoPanel2(byte type, ChatMessage game) {
         super(type);
         buttons = new ObjectList();
@@ -23,20 +28,54 @@
         selectedIndex = 0;
         closeButton = new Button(TextResources.Close, -1, this);
         buttons.add(closeButton);
+        text = this.game.panel.title + " " + this.game.panel.content;
+        showNextTextPage();
+        // Close stays first, so selectedIndex 0 still refers to it.
+        if (nextPageStart != 0) {
+            buttons.add(new Button("Next", -2, this));
+        }
         // With one button, layoutRowsAt centers it horizontally in the panel near the panel's
         // bottom edge.
         layoutRowsAt(0, buttons);
+    }
+
+    /**
+     * Shows the page at nextPageStart, broken at a space where possible, and returns to the first
+     * page after the last.
+     */
+    private void showNextTextPage() {
+        int start = nextPageStart;
+        int end = text.length();
+        nextPageStart = 0;
+        if (end - start > PAGE_CHARS) {
+            end = start + PAGE_CHARS;
+            nextPageStart = end;
+            int space = text.lastIndexOf(' ', end);
+            if (space > start) {
+                end = space;
+                // A trailing space leaves no further page, so the start goes back to 0.
+                nextPageStart = (space + 1) % text.length();
+            }
+        }
+        wrapIntoPanel(text.substring(start, end));
+    }
+
+    private void wrapIntoPanel(String shown) {
         // Wraps to 160 - 20 - 32 - 15 = 93 pixels, narrower than the 140-pixel box drawn at x +
         // 10. The result is stored on game.panel.
-        this.game.panel.wrappedText = Fonts.regular.wrap(this.game.panel.title + " " + this.game.panel.content, this.width - 20 - 32 - 15);
+        this.game.panel.wrappedText = Fonts.regular.wrap(shown, this.width - 20 - 32 - 15);
     }
 	 /**
-	  * The Close id -1 shows the auction screen and then falls into the default return; any other
-	  * id does nothing.
+	  * The Next id -2 turns the page. The Close id -1 puts the whole text back on game.panel, shows
+	  * the auction screen and then falls into the default return; any other id does nothing.
 	  */
 	 public void onPress(int actionId, int data) {
 	        switch (actionId) {
+	            case -2:
+	                showNextTextPage();
+	                return;
 	            case -1:
+	                wrapIntoPanel(text);
 	                AuctionScreen.instance.show(GameCanvas.gameState);
 	            default:
 	                return;
